The launch screen decides whether the home ad should be held back by writing home_block_ad every time it is created. On the very first run the key is missing, so true is stored. But if the launch screen is recreated during that first run, for example after a rotation or a restore from saved state, the key now exists and is overwritten with false. The first-run suppression of the home ad is then lost. The flag should change only when the launch screen starts fresh, not when an instance is rebuilt from saved state.

Today onCreate always rewrites home_block_ad once the not-task-root check has passed. If prefs does not contain the key, the editor writes true. Otherwise it writes false, and then applies. The comment says the value is read by HomeFragment.shouldShowAd, which skips the home ad while it is true. So the whole point of the flag is to mark the first launch session of the app.

The trouble is that onCreate does not only run for a new launch. The activity is also rebuilt after a configuration change such as a rotation, and after the process is restored while this screen is on top. Each time, the same block runs again. On the first run the first onCreate has already stored the key. So a rotation a second later finds it present and writes false. When the main screen opens, the home ad is no longer suppressed, even though the user has never been past the launch screen. Nothing about the launch changed except that the window was recreated.

Take an example. On a fresh install the key is absent, and the first onCreate writes true. The user rotates the phone while the countdown runs, and onCreate runs again with a non-null savedInstanceState. Under the present lines that call sees the key and writes false, so the home ad shows on the first run. Under the new lines the second call skips the write, and the value stays true. On a later cold start savedInstanceState is null and the key is present, so false is written, just as before.

The cleanest marker for "this is a rebuilt instance" is the savedInstanceState argument that onCreate already receives. It is null for a new start and non-null for both recreation cases, which are exactly the cases that should leave the stored value alone. I looked at a few other ways. One is a second key such as a launch counter. That would change what is stored and what other code reads, and the home fragment probably still expects the single boolean. Another is a static field checked once per process. That would go wrong on a process restore, where the statics are reset but the launch is not really new. The bundle check needs no new stored data and keeps the key and its meaning as they are.

I also move the write into a small private method. It stores the negation of prefs.contains for the key, which is the same as the if/else it replaces: absent gives true, present gives false. This keeps onCreate readable, with the guard in one line. The comment above the call explains why recreation is skipped. The early finish for a non-root launcher intent still returns before this point, so a duplicate launcher tap still writes nothing, as today.

Two comments need mending. The field note on prefs says onCreate rewrites the flag on every launch. That is no longer exact, so it should say fresh launches only. The comment block in onCreate gets a sentence about recreated instances keeping the stored value. Nothing else changes. The layout binding, the observers, the click listener and the countdown handling all stay the same. No caller reads the flag through this class, and the key name and stored type stay the same.

There is one edge to consider. If the process is killed on the first run and later restored onto this screen, the restored instance keeps true. That is right, because the user is still in that first launch session. If instead the user leaves and the app starts cold, savedInstanceState is null, so false is written and later launches show the ad as intended.

A test should pin down three things. On a fresh start with no key, true is stored. After recreating the activity, for example with a scenario's recreate, the value is still true. On a second fresh start, false is stored. A fourth check can cover the non-root launcher finish, to confirm the early return still leaves the preference untouched.

@@ -69,7 +69,8 @@
     public AdManager adManager;
     public LaunchHelper launchHelper;
     /**
-     * Holds the home_block_ad flag that onCreate rewrites on every launch.
+     * Holds the home_block_ad flag that onCreate rewrites on every fresh launch. A recreated
+     * instance leaves it as stored.
      */
     public SharedPreferences prefs;
     /**
@@ -126,13 +127,11 @@
 
         // The key is absent only on the first run, so true is written then and false on every
         // later launch. HomeFragment.shouldShowAd skips the home ad while the value is true.
-        SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("home_block_ad")) {
-            editor.putBoolean("home_block_ad", true);
-        } else {
-            editor.putBoolean("home_block_ad", false);
-        }
-        editor.apply();
+        // A recreated instance (savedInstanceState present, e.g. after rotation or a restore)
+        // keeps the stored value, so recreating during the first run does not clear the flag.
+        if (savedInstanceState == null) {
+            markLaunchForHomeAd();
+        }
 
         // Bind the launch layout by hand; a missing child view is reported by its resource name
         View root = getLayoutInflater().inflate(2131558436, null, false);
@@ -167,6 +166,16 @@
     }
 
 
+    /**
+     * Writes home_block_ad for a fresh launch: true when the key has never been stored, false
+     * otherwise. Not called for an instance recreated from saved state.
+     */
+    private void markLaunchForHomeAd() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("home_block_ad", !prefs.contains("home_block_ad"));
+        editor.apply();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
